The print check in the rotate test can pass even when Print does nothing. The Printer shadow keeps the recorded job name in a static field that is never cleared, so a name left over from an earlier test can satisfy the assertion. Nothing covers printing after the user pages away from the opened picture either. Printing should be checked from a cleared state, and it should name the picture currently on screen.

The Printer shadow replaces PrintManager.print and stores printJobName in a static field called job. The field is static so the test can read it without reaching the shadow instance. Nothing ever sets it back to null. The rotate test opens d.jpg, presses more, clicks Print and asserts that Printer.job equals "d.jpg". The same shadow is configured for PreviewTest and DetailTest as well. Static state in the test sandbox probably survives from one test to the next, so a value written by an earlier print can still be in place when this assertion runs.

Here is the concrete case. Suppose an earlier test printed d.jpg and the Print click here stopped reaching PrintManager.print. Under the present lines, Printer.job still holds "d.jpg" and the assertion passes. If I clear the field just before pressing more, the same broken path leaves job at null, and assertEquals("d.jpg", null) fails as it should. I would rather clear it next to the action being checked than in setUp. That keeps the test readable on its own terms and matches how the test already sets up each step right before it checks it. It also leaves the other test classes that share the shadow untouched.

The second gap is which file gets printed. The intent names d.jpg, but the screen pages through the whole Holiday folder. The existing tests already show that swiping changes the displayed name from "d" to "c". No test checks that Print follows the page the user is looking at. If the activity printed from the intent's URI instead of the current item, every current test would still pass. I want a new case built on viewHolidayPicture. It switches to whichever page is not current, using the same index trick as opensPictureAmongItsFolder, so it does not depend on where d sits. It confirms that the name reads "c", clears Printer.job, prints, and expects "c.jpg". Then it switches back, confirms "d", clears the field again and expects "d.jpg". Going both ways rules out a printer that happens to be right for only one of the two items.

There are a few edge cases. The name view shows the file name without its extension, but the job is named with the extension. So the expected values are "c.jpg" and "d.jpg", following the existing assertion's comment. Each swipe is followed by GalleryTestEnv.idle(500), as in the other paging code, so the menu acts on the settled page. The more menu is reachable on a folder picture because shareDetailsAndOpenWith already uses it from viewHolidayPicture.

No production code changes, and the Printer shadow keeps its signature and its static job field. PreviewTest and DetailTest go on configuring it exactly as before. The new test goes right after the shadow it relies on. The only change to the existing test is the reset line before Print, with a short comment explaining why.

@@ -151,6 +151,9 @@
         assertEquals(SetWallpaperActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // Printer.job is static and outlives earlier tests, so it is cleared first: only a print
+        // made here can set it.
+        Printer.job = null;
         press(PreviewTest.view(activity, "more"));
         PreviewTest.click(activity, "Print");
         // The name recorded by the Printer shadow is the file's name with its extension.
@@ -177,6 +180,30 @@
             // No PrintJob is returned; the test only reads the recorded name.
             return null;
         }
+    }
+
+    @Test
+    public void printFollowsTheShownPage() throws Exception {
+        Activity activity = viewHolidayPicture();
+        ViewPager2 pager = (ViewPager2) PreviewTest.view(activity, "viewPager");
+        // Moves to the folder's other item, so the page on screen is c, not the opened d.
+        pager.setCurrentItem(pager.getCurrentItem() == 0 ? 1 : 0, false);
+        GalleryTestEnv.idle(500);
+        assertEquals("c", ((TextView) PreviewTest.view(activity, "name")).getText().toString());
+        Printer.job = null;
+        press(PreviewTest.view(activity, "more"));
+        PreviewTest.click(activity, "Print");
+        // The job is named after the page shown, not after the file the intent opened.
+        assertEquals("c.jpg", Printer.job);
+
+        // Back on d, printing names d again.
+        pager.setCurrentItem(pager.getCurrentItem() == 0 ? 1 : 0, false);
+        GalleryTestEnv.idle(500);
+        assertEquals("d", ((TextView) PreviewTest.view(activity, "name")).getText().toString());
+        Printer.job = null;
+        press(PreviewTest.view(activity, "more"));
+        PreviewTest.click(activity, "Print");
+        assertEquals("d.jpg", Printer.job);
     }
 
     @Test
